Reading the unlink status argument in onViewCreated is harder to follow than it should be: scope functions are nested inside each other, and the same argument key is typed out once per API branch. Make it flat with a single key definition, keeping behaviour unchanged.

Today onViewCreated opens viewModel.run, calls arguments?.let inside it, picks a getParcelable overload by API level, and chains a second let that assigns statusMutable. Two different values are therefore called `it` within a few lines: first the Bundle, then the status. The run block also makes the view model an implicit receiver, so a reader has to work out that arguments belongs to the fragment while statusMutable belongs to the view model. On top of that, the literal "unlinkStatus" appears in both branches, so a typo in one of them would only show up on devices on that side of API 33.

I want one local value, status, computed by the version check, followed by one assignment through viewModel.statusMutable. Using arguments?.getParcelable in each branch removes the need for the outer let, and I prefer it to an early return on null arguments because a return would silently skip anything later added to the end of onViewCreated. The key becomes a private constant in the companion object, next to DEFAULT_CODE. The string itself has to stay exactly "unlinkStatus", since whatever opens this screen probably supplies the argument under that name.

The null handling needs care. In the older branch, the safe call binds before as?, so null arguments give null and the cast leaves it null. With arguments equal to null, both the present and the new lines skip the assignment. With a Bundle holding an UnlinkCompleteStatus under "unlinkStatus", both assign that same object to statusMutable.value. On API 32, a different Parcelable under that key becomes null through as?, and again nothing is assigned.

The comments remain true but should sit beside the statements they explain: the overload choice above the version check, and the missing-value rule above the assignment. A test should pin down that a valid status reaches statusMutable and that absent arguments leave its current value alone, ideally on one API level below 33 and one at 33 or higher.

@@ -56,19 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.run {
-            // If the arguments are missing, or "unlinkStatus" is absent or of another type,
-            // nothing is assigned and statusMutable keeps its current value.
-            arguments?.let {
-                // From API 33 on, the typed getParcelable overload is used; older versions fall
-                // back to the untyped call plus a safe cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("unlinkStatus", UnlinkCompleteStatus::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("unlinkStatus") as? UnlinkCompleteStatus
-                }
-            }?.let { statusMutable.value = it }
+        // From API 33 on, the typed getParcelable overload is used; older versions fall back to
+        // the untyped call plus a safe cast.
+        val status = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(ARG_UNLINK_STATUS, UnlinkCompleteStatus::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(ARG_UNLINK_STATUS) as? UnlinkCompleteStatus
         }
+        // If the arguments are missing, or the status is absent or of another type, nothing is
+        // assigned and statusMutable keeps its current value.
+        status?.let { viewModel.statusMutable.value = it }
     }
 
     private fun back() {
@@ -82,5 +79,6 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val ARG_UNLINK_STATUS = "unlinkStatus"
     }
 }
